The camera settings screen accepts a device name made only of spaces, and an alarm phone number made only of spaces or punctuation. Either one replaces a usable value with something blank or undiallable. Stray spaces around a pasted value are also kept, and they count towards the 30-character name limit. White space around both values, including full-width and non-breaking spaces, should be dropped before they are checked and saved. A blank name, or a number without any digit, should be refused with the hint an empty entry gets now, leaving the dialog open. Spacing inside a value stays as typed.

Both edit dialogs take whatever dialog.getEditString() returns and, apart from the length limit on the name, ask only whether it is empty. TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. A single space has length one, so it counts as a real value. The handlers then work on a clone of deviceInfo and pass it to presenter.changeDeviceInfo, which means a space typed by accident is treated as a deliberate new name or number.

For the name, three spaces make the weakness plain. Under the present lines deviceName has length 3, isEmpty answers false, the 30-character rule is satisfied, and the camera ends up with a name nobody can read in its row. With the text cleaned first, deviceName is the empty string, the existing isEmpty check catches it, and the tip_device_name_null hint appears. The handler returns before the dialog is dismissed, so the user can correct the entry straight away.

The length rule has the opposite problem. The comment there says a name may have at most 30 characters and that 31 shows the length error. A name of exactly 30 characters pasted with one trailing space has 31, so it is refused although the name itself fits. If the ends are cleaned before either check, the same input measures 30 and passes. The cleaning therefore has to happen where the text is read, not just before the value is stored on the clone.

The phone dialog needs a little more than the name. It sets input type 3, the platform's phone class, and that keypad offers characters such as plus, hyphen and brackets as well as digits. An entry of "+-" is not empty and has no space at its ends, so trimming alone would still let it through to setSimNumber. As an alarm number it is worthless. I want the rule to be that at least one digit is present. An empty string has no digit either, so this one question replaces the emptiness check in that handler and does not have to sit beside it.

I deliberately stop there and do not judge the format of the number. Short codes, country prefixes, extensions and local grouping habits all differ, and a strict pattern would refuse numbers that people can save today. Character.isDigit also accepts digits from other scripts, including full-width ones, so anything holding a digit keeps being accepted. With " 555 0100 " the present lines store the string with both outer spaces, while the new ones store "555 0100" and leave the inner space alone, because it is part of how the user wrote the number.

String.trim() is the obvious tool, but it removes only characters up to the ordinary space. The comments and labels in this app point to users with Chinese keyboards, where the full-width space U+3000 is easy to type, and trim() leaves it in place. A non-breaking space from copied text survives as well. Character.isWhitespace covers the first but not the second, and Character.isSpaceChar covers both but not tabs or line breaks. Asking for either one gives the set I want, so a small trimEnds helper walks in from both ends with that test.

The helper also has to deal with null, since TextUtils.isEmpty tolerates it today and the cleaned text must not be stricter. Returning an empty string for null keeps the outcome the same: the name check sees an empty value and shows its hint. In the phone handler hasDigit then always receives a real string and needs no guard of its own. Both helpers can be private and static, as they depend on nothing in the activity.

For a number without a digit I reuse tip_device_name_null, which the phone handler already shows for an empty entry. Going by its name, its wording is probably about the device name, so it is not an ideal fit here. A better text would need a new string resource and its translations, which is separate work, and giving blank and digitless numbers the same response as an empty one is at least consistent. While I am in that handler, its local variable should stop being called deviceName, because it holds a phone number.

Nothing changes for the generated view binding, which calls onDeviceNameClick and onDevicePhoneClick without arguments; both keep their names and signatures. The class comment describes how edits travel to the presenter, so it should also state what happens to typed text first. Otherwise a reader would assume the raw text is passed along.

A test should pin the boundaries and not only the happy path. For the name: three spaces and a lone U+3000 are refused with the dialog still open, 30 characters plus a trailing space is saved as 30, and 31 real characters still give the length error. For the phone: "+-" and a blank entry never reach changeDeviceInfo, " 555 0100 " arrives as "555 0100", and a clean number arrives exactly as typed. An inner double space in a name should also survive, to show that only the ends are touched.

@@ -3,9 +3,10 @@
  * DEVICE_DATA extra, fills the rows and asks for stored and live settings. Edits never change
  * deviceInfo directly: each handler changes a clone and passes it to presenter.changeDeviceInfo,
  * and setDeviceInfo replaces the field, refreshes the rows and broadcasts the change on the global
- * bus. Room and standby Wi-Fi choices come back through onActivityResult under request codes 1024
- * and 2048. Camera settings arrive in showSettingsInfo, which caches them in cameraSetInfo and
- * saves them through the presenter.
+ * bus. Typed names and phone numbers first lose the white space around them; a name that is then
+ * empty or a number without a digit is refused. Room and standby Wi-Fi choices come back through
+ * onActivityResult under request codes 1024 and 2048. Camera settings arrive in showSettingsInfo,
+ * which caches them in cameraSetInfo and saves them through the presenter.
  */
 package com.tellaza.aiot.ui.camera;
 
@@ -120,6 +121,19 @@
                 .putExtra("DEVICE_NET_CONFIG_NOT_BIND", true));
     }
 
+    /**
+     * Tells whether the text holds at least one digit. This is the only demand made on a phone
+     * number, because prefixes, short codes and grouping differ too much for a stricter rule.
+     */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -192,11 +206,11 @@
         new EditDialog.Builder(this)
                 .setContentStr(mDeviceNameBtn.getRightText())
                 .setConfirmStr(getString(R.string.btn_text_save), dialog -> {
-                    String deviceName = dialog.getEditString();
-
-                    // A name must be non-empty and at most 30 characters, e.g. 31 characters shows
-                    // the length error. Returning before dismiss keeps the dialog open for
-                    // correction.
+                    String deviceName = trimEnds(dialog.getEditString());
+
+                    // Without the white space around it, a name must be non-empty and at most 30
+                    // characters, e.g. 31 characters shows the length error. Returning before
+                    // dismiss keeps the dialog open for correction.
                     if (TextUtils.isEmpty(deviceName)) {
                         showError(getString(R.string.tip_device_name_null));
                         return;
@@ -224,15 +238,17 @@
                 .setInputType(3)
                 .setMaxLen(30)
                 .setConfirmStr(getString(R.string.btn_text_save), dialog -> {
-                    String deviceName = dialog.getEditString();
-
-                    if (TextUtils.isEmpty(deviceName)) {
+                    String simNumber = trimEnds(dialog.getEditString());
+
+                    // The phone keypad also offers signs such as + and -, so an entry can be
+                    // non-empty and still hold no number. An empty entry has no digit either.
+                    if (!hasDigit(simNumber)) {
                         showError(getString(R.string.tip_device_name_null));
                         return;
                     }
 
                     DeviceInfoBean deviceInfoBean = deviceInfo.clone();
-                    deviceInfoBean.setSimNumber(deviceName);
+                    deviceInfoBean.setSimNumber(simNumber);
                     presenter.changeDeviceInfo(deviceInfoBean);
                     dialog.dismiss();
                 })
@@ -391,4 +407,29 @@
         // 目前wifi的名字放在这里
         mDeviceWifiBtn.setRightText(cameraSetInfo.getSsid());
     }
+
+    /**
+     * Removes white space from both ends of typed text and keeps it inside. Unlike String.trim,
+     * this also covers the full-width space and the non-breaking space. Null gives an empty string.
+     */
+    private static String trimEnds(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+        // breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
